The comparator that orders rows in the stats list is hard to follow. Choosing the stat for the sorted column is a labelled block that re-reads the sort column and repeats the same pair of array lookups three times. The "missing stat" ordering is spread over several nested checks on a shared temporary. The cast to reach the stat writer is written twice. Please restructure this so each concern reads plainly in one place. The ordering must stay exactly the same for every column and sort state, including when `Block.enabled` is set.

Today `compareStacks` does three jobs in one method. It picks a stat per item for the current `sortColumn`. It decides how entries without a stat are ordered. It compares the values the stat writer reports. The picking is done inside the `Label_0085` block. That block re-reads `this.sorter.sortColumn` and carries an `expected` counter so that a final `column == expected` test can serve two cases. Each matching branch then repeats the same two lines, indexing one `StatList` array with `i` and with `j`. Working out what happens for a given column means stepping through the jumps by hand.

The flag `x`, read from `Block.enabled`, makes this worse, because it quietly changes the selection. With `x` false, column 0 picks `breakStats`, 1 picks `craftStats` and 2 picks `useStats`. With `x` true, both `if (!x)` sections are skipped and `expected` stays at 1, so only column 1 matches, and it picks `useStats`. Any other column leaves both stats null. I want to keep that exactly, but state it openly instead of leaving it to fall out of the jumps.

My approach is to give selection its own method, `getColumnStats(x)`. It returns the array for the column, or null when the column has none. The `x` case becomes a single line that says only column 1 counts, and it maps to `useStats`. The normal case becomes a switch over 0, 1 and 2. `compareStacks` then indexes that one array with `i` and `j`, or takes null for both. That removes the three duplicated pairs. I also looked at building a table indexed by column. A table would hide the `x` special case again, and a column outside 0..2 would need its own bounds check anyway, so the explicit switch reads better. I pass `x` in rather than reading `Block.enabled` a second time, so the method still decides on one value of the flag.

The null handling is the second knot. It assigns `statbase = statbase1` and then, under `!x`, overwrites it with `statbase2` before a shared `if (statbase == null) return -1`. Unpacked, the rules are these. If the first stat is null and `x` is set, the result is -1. If the first stat is null and `x` is clear, the result is `i - j` when the second is also null, and 1 otherwise. If the first stat is present, `x` is clear and the second is null, the result is -1. Otherwise the comparison goes on to the values. I write those rules directly. The `statbase` temporary goes away, and `statbase1` and `statbase2` can become final. When `x` is set and only the second stat is null, the flow still reaches the value lookup, as it does now.

The third piece is the repeated `((StatsScreen) this.sorter.owner).statWriter.getValue(...)`. I move it into a small `getStatValue` helper, so the cast lives in one place. The closing block that multiplies by `sortState` or falls back to `i - j` is already plain, so I leave it as it is.

One subtle difference is that the old code could read `sortColumn` up to three times, while the new code reads it once. The comparator runs inside a single sort on the screen thread, so nothing should change the column in between. Reading it once is, if anything, more consistent. The comment above `compareStacks` still holds: missing stats still sort last, and ties still fall back to the item id.

Two examples show the behaviour is unchanged. Take `sortColumn` 1, `x` false, items 5 and 3 whose craft stats report 10 and 4, and `sortState` -1. The old code picks `craftStats` in the second branch and returns (10 - 4) * -1 = -6. The new code gets `craftStats` from the switch and returns the same -6. Now take `sortColumn` 3 with `x` false. The old code matches no branch and leaves both stats null, so it returns 5 - 3 = 2. The new switch hits its default, both stats are null, and the result is again 2.

A test should sort a fixed set of `ItemStat` rows under each column 0, 1 and 2, and under a column outside that range, with `sortState` of both signs. It should include rows with only one stat present and rows with none. It should run all of this with `Block.enabled` both false and true, and assert that the order is the same as before the restructuring.

@@ -12,56 +12,43 @@
         this.inventory = par2GuiContainerCreative;
     }
     
+    // Stat table for the sorted column, or null when that column has none
+    private TextFormats[] getColumnStats(final boolean x) {
+        final int column = this.sorter.sortColumn;
+        if (x) {
+            return (column == 1) ? StatList.useStats : null;
+        }
+        switch (column) {
+            case 0:
+                return StatList.breakStats;
+            case 1:
+                return StatList.craftStats;
+            case 2:
+                return StatList.useStats;
+            default:
+                return null;
+        }
+    }
+    
     // Entries without a stat in the sorted column go last; ties fall back to the item id
     public int compareStacks(final ItemStat par1Slot, final ItemStat par2Slot) {
         final boolean x = Block.enabled;
         final int i = par1Slot.getItemId();
         final int j = par2Slot.getItemId();
-        TextFormats statbase1 = null;
-        TextFormats statbase2 = null;
-        int column = this.sorter.sortColumn;
-    Label_0085:
-        {
-            if (!x) {
-                if (column == 0) {
-                    statbase1 = StatList.breakStats[i];
-                    statbase2 = StatList.breakStats[j];
-                    break Label_0085;
-                }
-                column = this.sorter.sortColumn;
+        final TextFormats[] stats = this.getColumnStats(x);
+        final TextFormats statbase1 = (stats == null) ? null : stats[i];
+        final TextFormats statbase2 = (stats == null) ? null : stats[j];
+        if (statbase1 == null) {
+            if (x) {
+                return -1;
             }
-            int expected = 1;
-            if (!x) {
-                if (column == expected) {
-                    statbase1 = StatList.craftStats[i];
-                    statbase2 = StatList.craftStats[j];
-                    break Label_0085;
-                }
-                column = this.sorter.sortColumn;
-                expected = 2;
-            }
-            if (column == expected) {
-                statbase1 = StatList.useStats[i];
-                statbase2 = StatList.useStats[j];
-            }
+            return (statbase2 == null) ? i - j : 1;
         }
-        TextFormats statbase = statbase1;
-        if (!x) {
-            if (statbase == null) {
-                if (statbase2 == null) {
-                    return i - j;
-                }
-            }
-            if (statbase1 == null) {
-                return 1;
-            }
-            statbase = statbase2;
-        }
-        if (statbase == null) {
+        if (!x && statbase2 == null) {
             return -1;
         }
-        final int k = ((StatsScreen) this.sorter.owner).statWriter.getValue(statbase1);
-        final int l = ((StatsScreen) this.sorter.owner).statWriter.getValue(statbase2);
+        final int k = this.getStatValue(statbase1);
+        final int l = this.getStatValue(statbase2);
         if (!x) {
             if (k != l) {
                 return (k - l) * this.sorter.sortState;
@@ -71,6 +58,10 @@
         return k - l;
     }
     
+    private int getStatValue(final TextFormats stat) {
+        return ((StatsScreen) this.sorter.owner).statWriter.getValue(stat);
+    }
+    
     @Override
     public int compare(final Object par1Obj, final Object par2Obj) {
         return this.compareStacks((ItemStat)par1Obj, (ItemStat)par2Obj);
